Stepping back to the previous note can skip notes. If two notes of the same diary day have the same createTime, neither counts as earlier than the other, so stepping back from one jumps to an older day. The choice between such notes is also left to the database. In addition, a note whose diary day is later in memory than in its saved row can come back as its own predecessor.

Stepping back should visit every non-draft note exactly once in a fixed order, with lower ids earlier on ties, and never return the note itself. Everything else stays the same.

The lookup today runs in two steps. The first query asks for notes of the same diaryTime with a createTime strictly below that of the given note. Only when it returns nothing does a second query ask for the newest note with a lower diaryTime. Both exclude drafts, and the result is converted to a NoteModel or null before it goes to the main thread.

The cause of the skipping is the strict comparison createTime<? in the first query, combined with nothing to separate equal values. Two notes with the same diaryTime and createTime are unordered as far as this code is concerned. From either of them the other fails the test, and the second query cannot find it either, because that query only accepts a lower diaryTime.

Take note 2 on day 10, and notes 3 and 4 on day 20, both with createTime 100. Starting from note 4, the first query looks for day 20 with createTime below 100 and finds nothing. The second query looks below day 20 and returns note 2, so note 3 is passed over. With id as the final key, note 3 qualifies because its day and createTime are equal and 3 is below 4. The next step, from note 3, gives note 2, since note 4 fails the id test.

A later note on the same day shows the other half of the problem. From note 5 on day 20 with createTime 120, both notes 3 and 4 match today. The order by clause sorts by diaryTime and createTime only, so SQLite may return either one first, and the code takes element 0. Whichever it picks, the step after that jumps to day 10 and the other is lost. With id desc as the last sort key, the sequence from note 5 is always 4, 3, 2.

The second query has a separate gap. It has no id filter, and its comment argues that a diaryTime below the note's own day already excludes the note. That only holds if the NoteModel and the saved row agree on the day. If note 5 is saved with day 10 but the model already says day 20, the saved row satisfies diaryTime<20 and can be returned as the note before itself. Whether a screen ever asks for the previous note in that state still has to be checked, but the filter costs nothing and the first query already has it.

I could patch the two queries separately by adding the tie condition to the first, id desc to both, and id!=? to the second. That would work, but the ordering rule would then be spread over two SQL strings and a Kotlin branch, and all three would have to stay consistent. The rule is really one sentence: the nearest predecessor by diaryTime, then createTime, then id. I prefer to state it once, in one query.

One query is enough because the sort does the work of the branch. The condition accepts any earlier day, or the same day with a lower createTime, or the same day and createTime with a lower id. Sorting by diaryTime desc first puts every matching same-day note ahead of all earlier days, so the first row is a same-day note whenever one exists. Otherwise it is the last note of the nearest earlier day. That is the same preference that the if/else expresses now, and limit 1 replaces the limit 2 whose second row was never used.

There is a small consistency gain too. The two queries are separate reads with no transaction around them in this code, so a write can land between them. If a note moves from day 10 to day 20 at that moment, the first query runs too early to see it on day 20 and the second too late to see it on day 10. A single statement reads one state of the table, so the moved note is seen either before or after its move.

SQLite can also compare row values directly, as in (diaryTime,createTime,id)<(?,?,?), which would be shorter. Row values need SQLite 3.15, which older Android releases do not ship, and I do not know the lowest Android version the app supports. The expanded form with or works everywhere. Its price is that diaryTime is bound three times, and createTime and id twice each, for seven parameters in total. I keep the SQL and the seven bindLong calls together in one private function, so that anyone who changes a placeholder has the matching index in view.

The handling around the query stays as it is. The suspending-transaction check still runs before the read, and the cursor is still closed and the RoomSQLiteQuery released in the finally block. I keep using readNotes and take firstOrNull from its list, which gives null for an empty result. The conversion to NoteModel then behaves as it does now, and the callback still gets null when nothing precedes the note.

The caller I know of, NoteDetailViewModel, launches this loader on the IO dispatcher with a view model, a note and a handler. The constructor keeps its parameters, so that call needs no change. If the program has a matching lookup for the next note, it should break ties by ascending id, otherwise stepping forward will not be the exact reverse of stepping back. That still has to be checked separately.

When no createTime values tie and the model agrees with its saved row, the answer is the one given today. For a note with id 5 on day D with createTime 100 and same-day notes at 80 and 90, both versions pick the one at 90. A note not yet saved, if it carries an id such as 0, still finds earlier days and same-day notes with a lower createTime, and only the tie condition is unlikely to match for it.

Tests against an in-memory Room database should walk back from note 5 in the example above and expect 4, 3, 2 and then null. They should also cover a tie between two notes of an earlier day, a draft that sits between two candidates and must be passed over, and a model whose diaryTime is later than its saved row, which must not yield its own id. One plain case with distinct createTime values on one day should pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds the note that comes before a given note and passes it, as a NoteModel, to a callback on
- * the main thread. invoke runs two raw Room queries in turn on the caller's coroutine context, the
- * second only when the first finds nothing. readNotes maps the cursor rows to Note. The result
- * travels in a Ref.ObjectRef to PreviousNoteLogger, which runs under Dispatchers.Main.immediate.
- * The callback gets null when neither query matches.
+ * the main thread. Notes are ordered by diaryTime, then createTime, then id, and the note before
+ * the given one is its nearest non-draft predecessor in that order. invoke finds it with a single
+ * raw Room query on the caller's coroutine context, and readNotes maps the cursor rows to Note.
+ * The result travels in a Ref.ObjectRef to PreviousNoteLogger, which runs under
+ * Dispatchers.Main.immediate. The callback gets null when no note precedes the given one.
  */
 package app.note.ui
 
@@ -26,59 +27,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Drafts are excluded in both queries. Example: for a note with id 5, diaryTime D and
-     * createTime 100, same-day notes created at 80 and 90 come back as 90 then 80, and 90 is
-     * chosen. With none, the newest non-draft note whose diaryTime is below D is used.
+     * Drafts and the given note itself are never chosen. Example: for a note with id 5, diaryTime D
+     * and createTime 100, a same-day note created at 90 is chosen before one created at 80. A
+     * same-day note that was also created at 100 is chosen before both if its id is below 5, and
+     * counts as a later note if its id is above 5. With no earlier note on day D, the last
+     * non-draft note whose diaryTime is below D is used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val previous = Ref.ObjectRef<NoteModel?>()
         val database = viewModel.repository.noteDao.database
 
-        // Prefer an earlier note of the same diary day, else the latest note of an earlier day.
-        val query = RoomSQLiteQuery.acquire(
-            "select * from notes where id!=? and diaryTime=? and createTime<? and draft=0 order by diaryTime desc,createTime desc limit 2 offset 0",
-            3
-        )
-        // Room binds parameters from index 1, in the order of the placeholders: id, diaryTime,
-        // createTime.
-        query.bindLong(1, note.id)
-        val diaryTime = note.diaryTime
-        query.bindLong(2, diaryTime)
-        query.bindLong(3, note.createTime)
+        // A single query covers the same diary day and every earlier day, so both are read from the
+        // same state of the table.
+        val query = acquirePreviousNoteQuery()
         // This is Room's check that the direct query is not issued from inside a suspending
         // transaction on the current thread.
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
-        val sameDayNotes: ArrayList<Note>
+        val previousNote: Note?
         try {
-            sameDayNotes = readNotes(cursor)
+            previousNote = readNotes(cursor).firstOrNull()
         } finally {
             cursor.close()
             query.release()
-        }
-
-        // The same-day query may return two rows, but only the first, the newest earlier note, is
-        // used.
-        val previousNote: Note? = if (sameDayNotes.isNotEmpty()) {
-            sameDayNotes[0]
-        } else {
-            // No id filter is needed here, since diaryTime below the note's own day already
-            // excludes the note itself.
-            val earlierQuery = RoomSQLiteQuery.acquire(
-                "select * from notes where diaryTime<? and draft=0 order by diaryTime desc,createTime desc limit 1 offset 0",
-                1
-            )
-            earlierQuery.bindLong(1, diaryTime)
-            database.assertNotSuspendingTransaction()
-            val earlierCursor = query(database, earlierQuery, false, null)
-            val earlierNotes: ArrayList<Note>
-            try {
-                earlierNotes = readNotes(earlierCursor)
-            } finally {
-                earlierCursor.close()
-                earlierQuery.release()
-            }
-            if (earlierNotes.isNotEmpty()) earlierNotes[0] else null
         }
 
         // The conversion runs before the thread switch, so the callback only receives a finished
@@ -87,6 +58,36 @@
         // Dispatchers.Main.immediate delivers the callback on the main thread, without a
         // re-dispatch when invoke already runs there.
         withContext(Dispatchers.Main.immediate, PreviousNoteLogger(callback, previous))
+    }
+
+    /**
+     * Builds the query for the nearest non-draft note before [note] in the order diaryTime,
+     * createTime, id. An earlier day always qualifies, the same day needs a lower createTime, and
+     * an equal createTime needs a lower id. The caller must release the returned query.
+     */
+    private fun acquirePreviousNoteQuery(): RoomSQLiteQuery {
+        // The sort keys repeat the comparison in descending order. Same-day notes therefore come
+        // before those of earlier days, and the first row is the nearest predecessor.
+        val query = RoomSQLiteQuery.acquire(
+            "select * from notes where id!=? and draft=0 and (" +
+                "diaryTime<? " +
+                "or (diaryTime=? and createTime<?) " +
+                "or (diaryTime=? and createTime=? and id<?)" +
+                ") order by diaryTime desc,createTime desc,id desc limit 1",
+            7
+        )
+        val id = note.id
+        val diaryTime = note.diaryTime
+        val createTime = note.createTime
+        // Room binds parameters from index 1, in the order of the placeholders.
+        query.bindLong(1, id)
+        query.bindLong(2, diaryTime)
+        query.bindLong(3, diaryTime)
+        query.bindLong(4, createTime)
+        query.bindLong(5, diaryTime)
+        query.bindLong(6, createTime)
+        query.bindLong(7, id)
+        return query
     }
 
     /**
